All compartments bindings sit in one Koin module, so the use cases and the screen's view model can only be loaded together. Code that only needs to know whether an appliance has compartments must register the screen as well. A test that wants to give the view model fake use cases must override the real ones. Make the availability use cases, the list and info use cases, and the view model loadable separately, also from Java. The existing `compartmentsDI` must stay a single module that registers everything it registers today, so that app startup needs no change.

Today `compartmentsDI` is one `module { ... }` block that starts with the `viewModel` definition for `CompartmentsVM` and continues with the use-case factories. The header comment counts four use-case interfaces, each bound to one implementation. Koin loads a module as a whole, so these five definitions always arrive together. A graph that wants `ApplianceCompartmentAvailabilityUC` also registers a view model whose construction calls `androidApplication()`.

Registering that view model does no harm by itself, because its definition only runs when somebody requests it. The cost appears when a graph is meant to be small or complete. In a graph with no Android application, the `CompartmentsVM` definition can never be resolved, and any check that walks all definitions trips over it. In a screen test the problem is reversed: the real use cases are already registered, so a fake for the same interface becomes a second definition of that type.

The bindings fall into three groups. The availability factory resolves `GetApplianceCompartmentContainerUC`, so container and availability belong together. The list and info use cases form the second group. The existing comment on the info factory says that its seven collaborators all come from elsewhere, and the list factory probably has the same property, since its comment speaks only of explicit type arguments. The view model is the third group and sits on top of the other two. I name the groups availability, contents and screen.

I write each group as a private extension function on `Module` and build the public modules from those functions. `compartmentsDI` calls `availabilityBindings()`, `contentsBindings()` and `screenBindings()`, while `compartmentAvailabilityDI`, `compartmentContentsDI` and `compartmentsScreenDI` each call one of them. Every binding is therefore written once, and the combined module cannot drift away from the parts. The only new import is `org.koin.core.module.Module`, which is the receiver type that the `module` block already works on.

There are two obvious alternatives. Koin's `includes` would let `compartmentsDI` refer to the three parts directly, but only newer Koin 3 releases offer it, and I would have to check which release the project uses. Plain extension functions work without that question. The other alternative is to turn `compartmentsDI` into a list of modules. `InitializeKoin.kt` passes `CompartmentsDI.compartmentsDI` as one element among others, so a list in that position would probably no longer compile. The property has to remain a single `Module`.

For app startup nothing changes in what can be resolved. Take a request for `ApplianceCompartmentAvailabilityUC` with `compartmentsDI` loaded: under the present lines it yields a new `ApplianceCompartmentAvailabilityUCImpl` holding its own fresh container use case, and under the new lines it yields exactly the same. The order of registration does change, because the view model now comes last and availability comes before the list factory. All five definitions have different types and none is created eagerly, so that order has no effect on resolution.

Now take a screen test that declares a fake `CompartmentListUseCase`. With the present module, the graph holds two definitions for that interface, the real factory and the fake. Depending on its override setting, Koin either lets the later one replace the earlier one or rejects the duplicate. With `compartmentsScreenDI` and the fakes, the graph holds one definition of that interface, and load order no longer matters. The KDoc on that part names the container, list and info use cases as the ones the graph must supply, so a test author knows what to fake.

The split creates one new way to go wrong, which is loading `compartmentsDI` together with one of its parts. That registers the same types a second time, with the same override behaviour as above. The result would be harmless where overriding is allowed and an error where it is not. I do not try to detect this in code, because Koin already has a policy for duplicates. The KDoc on `compartmentsDI` states that a graph takes either the whole module or single parts.

Some comments have to follow the change. The header describes one set of bindings for the screen, so it now describes the three parts. The KDoc about `JvmField` speaks of one field, but all four modules carry the annotation, since Java code should be able to read the parts in the same way. The info factory's remark that nothing it requests is declared "in this module" becomes a remark about any module of this object, which is the stronger statement a reader needs once there are several modules. The availability comment refers to the container factory "above", and that stays correct because the two factories are now neighbours in the same function.

A test should pin down three things. Loading `compartmentsDI` with stand-ins for the outside collaborators should still resolve all four use-case interfaces. Loading `compartmentAvailabilityDI` with only the container's collaborator should resolve availability, while a request for `CompartmentListUseCase` should fail, which proves that the part is really small. Loading `compartmentsScreenDI` with fake use cases and the other collaborators of the view model should build `CompartmentsVM` with an appliance id as its parameter. That last test needs an Android application in the graph, so it probably belongs with the instrumented or Robolectric tests, if the project has them.

@@ -1,6 +1,9 @@
 /*
- * Registers the Koin bindings for the compartments screen. These are a view model built for each
- * appliance id, and factories that bind four use-case interfaces to one implementation each. The
+ * Registers the Koin bindings for compartments in three parts: availability, contents and screen.
+ * The availability and contents parts hold factories that bind four use-case interfaces to one
+ * implementation each, and the screen part holds a view model built for each appliance id.
+ * compartmentsDI registers all three parts, and every part is also a module of its own, so that a
+ * graph can load one part and take the rest from elsewhere, for example from a test. The
  * view model and the implementations get their collaborators by type from the same Koin graph, so
  * every requested type must be registered in some loaded module. A factory creates a new instance
  * on each request, so consumers never share these use-case objects.
@@ -29,16 +32,44 @@
 import lists.GetListsUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object CompartmentsDI {
 
   /**
-   * JvmField exposes compartmentsDI as a plain static field, so Java code can read it without a
-   * getter.
+   * All compartments bindings in one module. Load either this module or single parts from below,
+   * but not both, because a part would register the same types a second time.
+   *
+   * JvmField exposes the modules of this object as plain static fields, so Java code can read them
+   * without a getter.
    */
   @JvmField
   val compartmentsDI = module {
+    availabilityBindings()
+    contentsBindings()
+    screenBindings()
+  }
+
+  /**
+   * Only the container and availability use cases, for code that asks about compartments without
+   * showing the screen.
+   */
+  @JvmField
+  val compartmentAvailabilityDI = module { availabilityBindings() }
+
+  /** Only the list and info use cases, which read what the compartments of an appliance hold. */
+  @JvmField
+  val compartmentContentsDI = module { contentsBindings() }
+
+  /**
+   * Only the view model. The graph must also supply the container, list and info use cases, either
+   * from the two parts above or as fakes in a test.
+   */
+  @JvmField
+  val compartmentsScreenDI = module { screenBindings() }
+
+  private fun Module.screenBindings() {
 
     // The appliance id is handed over as the first definition parameter.
     viewModel { (applianceId: String) ->
@@ -56,12 +87,26 @@
       )
     }
 
+  }
+
+  private fun Module.availabilityBindings() {
+
     // Binds the container use case to its implementation so that other definitions can ask for the
     // interface type.
     factory<GetApplianceCompartmentContainerUC> {
       // The untyped get() resolves the dependency by the type of the constructor's parameter.
       GetApplianceCompartmentContainerUCImpl(get())
     }
+
+    // Availability resolves the container factory above, so each availability instance receives
+    // its own fresh container use case.
+    factory<ApplianceCompartmentAvailabilityUC> {
+      ApplianceCompartmentAvailabilityUCImpl(getApplianceCompartmentContainerUC = get<GetApplianceCompartmentContainerUC>())
+    }
+
+  }
+
+  private fun Module.contentsBindings() {
 
     // The explicit type arguments on get decide which bindings are injected, so changing a
     // parameter type needs a matching binding.
@@ -73,14 +118,8 @@
       )
     }
 
-    // Availability resolves the container factory above, so each availability instance receives
-    // its own fresh container use case.
-    factory<ApplianceCompartmentAvailabilityUC> {
-      ApplianceCompartmentAvailabilityUCImpl(getApplianceCompartmentContainerUC = get<GetApplianceCompartmentContainerUC>())
-    }
-
-    // None of the seven collaborators requested here is declared in this module, so each must be
-    // registered in another loaded module or resolution fails when this factory runs.
+    // None of the seven collaborators requested here is declared in any module of this object, so
+    // each must be registered in another loaded module or resolution fails when this factory runs.
     factory<CompartmentInfoUseCase> {
       GetApplianceCompartmentInfoUCImpl(
         getListPropertyKeysUC = get<GetListPropertyKeysUC>(),
